On a title's cover page, the play button and the words that go with it look like one control but behave as two. Tapping the words does nothing, since only the button is given a tap action, and a screen reader can meet the same words twice, once on the button and once on the text. Make the two act as a single control: tapping the words does exactly what tapping the button does in every play and rental state, and screen readers and keyboard focus stop only at the button. What is shown, when it is hidden and what a tap leads to stay the same.

The button and its text view are treated unequally today. Each state update gives the button a content description, a visibility and an image level, and a click listener whenever the button is shown. The text view then receives two things copied from the button: its text, taken from `contentDescription`, and its visibility. It never receives a click listener here, so a user who taps the words "Spill av" gets no response, although the words are the most obvious thing to aim at.

The copying also has an accessibility cost. The button's `contentDescription` and the label's `text` are the same string, so a screen reader that walks the page can stop on both and read the phrase twice. The second stop is worse than redundant, because it offers no action. Nothing in this code tells the accessibility layer that the label belongs to the button. The layout could carry such an attribute, which is worth checking, but setting it here again does no harm.

The cause is structural. One function works out what a state means and applies it to the button in the same breath, with the play and rental listeners created inline in separate branches. By the time the label is handled, the tap action is out of reach: a view's listener cannot be read back the way its description and visibility can. To give the label the same tap, the decision has to exist as a value before either view is touched.

So I split the work in two. `controlFor` turns a `PlayButtonState` into a small `PlayControl` holding the words, the tap and the image level. `showControl` puts that on the button and the label. The tap is a sealed `Tap`, either `Play` with a `continueWatching` flag or `Rent` with a title, and a null tap means there is nothing to offer, so the control is hidden. A single `onTap` carries it out.

The cheap alternative is a label listener that calls through to the button. It works, but it leaves the label as an afterthought patched onto the button, and the meaning of a state still spread over a `when` and an if/else chain that have to agree. Wrapping both views in one clickable container would be the other natural answer, but that changes the layout and whatever styling depends on it, which is more than this needs.

Take `PlayButtonState.RENTAL` with an item for which `canBeRented()` is true. At present the button is described as "Lei (price)", shown, and given a listener that calls `rent(item.title)`; the label shows the same words and gets no listener. Afterwards `controlFor` yields those words with `Tap.Rent(item.title)`, both views receive the same listener, and a tap on either ends in `rent` with that title.

Now take `CONTINUE_WATCHING` with a cast route selected. At present a tap on the button runs `castVideo(true)`, while a tap on "Fortsett å se" does nothing. Afterwards the tap is `Tap.Play(continueWatching = true)`, and both views reach `castVideo(true)`. With no route selected, both reach `navigateToLocalPlayer()`. The route is still asked for at the moment of the tap, not when the state arrives, so a user who connects to a cast device while the page is open gets the right behaviour.

The case where nothing may be offered needs care. A rental state with a null item, or with an item that cannot be rented, hides the button today, and it must go on doing so. In `controlFor` the rental branch produces a null tap in exactly those two situations, and `showControl` hides on a null tap. In the second situation the words are still computed, so a hidden button can hold a description just as it does now. Nobody sees or hears it while the view is hidden, so I leave that alone.

A play state with a null item is different: the button is shown even though its words are null. That stays true, because the tap for `PLAY` and `CONTINUE_WATCHING` does not depend on the item. The label is then visible but empty, as it is at present, and a tap behaves as the button's tap already does.

One small difference on the button itself is that a hidden control now has its listener cleared, where the previous one would linger before. A hidden view takes no touches, so no user can notice, but it is tidier that a control with nothing to offer also has nothing attached. When the state moves on, for instance from `RENTAL` to `PLAY` after a rental, both views get the new listener in the same call, so the words can never rent while the button plays.

Making the label clickable has a side effect worth heading off. On newer Android versions a view whose focusability is left to the system becomes focusable once it is clickable, which would add a second keyboard stop for the same action. I therefore set `isFocusable` to false on the label, together with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both are fixed facts about the label rather than about a state, so they belong in `onViewCreated`, before the observer is registered. Screen reader users lose nothing, since the button carries the same words and the same tap.

The label's visibility is still copied from the button instead of being set through `show()` and `hide()` a second time. That keeps the two in step whichever hidden visibility `hide()` picks, and avoids assuming those helpers accept a text view. I look the label up once from the view handed to `onViewCreated`, with the same id as now, so the repeated search through `requireView()` on every update goes away. The observer remains tied to `viewLifecycleOwner`, so the label is held no longer than the button.

The label gives no pressed feedback on the button when touched, and I accept that: the tap acts at once, and forwarding pressed state would mean handling raw touch events. Whether the text is tall enough to be a comfortable touch target is a layout question. The image level still comes from `playButtonState.ordinal` and still goes only to the button, since the placeholder art depends on it.

A fragment test with a fake view model and cast client should pin this down. For each of the two play states and the two rental states, with a rentable item, clicking the label and clicking the button should have the same effect, with and without a cast route for the play states. For a rental state with no item or a non-rentable one, both views should be hidden. It should also assert that the label is unfocusable and unimportant for accessibility after an update has made it clickable, and that moving from `RENTAL` to `PLAY` leaves neither view with the rental tap.

@@ -1,7 +1,7 @@
 /*
  * Drives the play button on a single title's cover page from the shared cover-page view model's
- * button state. Each state update rebuilds the button's description, tap action, visibility and
- * image level, and copies the description and visibility onto a separate text view. In play
+ * button state. Each state update decides the words, tap action and visibility, which the button
+ * and a separate text view share as one control, and the button's own image level. In play
  * states, a tap casts when a cast route is selected and opens the local player otherwise. In
  * rental states, a tap first asks for the order status, then buys the title and refreshes the
  * cover page.
@@ -59,49 +59,69 @@
         val binding = CoverPageSingularPlayButtonBinding.bind(view)
 
         val playButton = binding.playButton
+        // The label takes the same taps as the button. Screen readers and keyboard focus skip it,
+        // because the button already carries the same words and action.
+        val label = view.findViewById<TextView>(R.id.play_button_text).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isFocusable = false
+        }
         // Bound to the view lifecycle, so updates stop once the view is destroyed and the binding
         // is never held beyond this method.
-        viewModel.playButtonState.observe(viewLifecycleOwner) { onPlayButtonStateChanged(playButton, it) }
+        viewModel.playButtonState.observe(viewLifecycleOwner) { showControl(playButton, label, controlFor(it)) }
     }
 
-    private fun onPlayButtonStateChanged(playButton: ImageButton, playButtonState: PlayButtonState) {
-        // Null before the cover page has loaded; the description is then null and any rental state
-        // hides the button.
+    /**
+     * Decides what a state means for the button and its label, without touching either view.
+     */
+    private fun controlFor(playButtonState: PlayButtonState): PlayControl {
+        // Null before the cover page has loaded; the words are then null and any rental state
+        // hides the control.
         val item = viewModel.coverPageItem.value
-        // The button's words: "Spill av", "Fortsett å se", "Lei (price)" or "Lei og fortsett (price)".
-        playButton.contentDescription = when (playButtonState) {
+        // The control's words: "Spill av", "Fortsett å se", "Lei (price)" or "Lei og fortsett (price)".
+        val words = when (playButtonState) {
             PlayButtonState.PLAY, PlayButtonState.RENTAL -> item?.getPlayText(requireContext())
             PlayButtonState.CONTINUE_WATCHING, PlayButtonState.RENTAL_CONTINUE_WATCHING ->
                 item?.getContinueWatchingText(requireContext())
             else -> null
         }
-        if (playButtonState == PlayButtonState.PLAY || playButtonState == PlayButtonState.CONTINUE_WATCHING) {
-            // The listener captures this state, so whether casting resumes depends on the most
-            // recent PLAY or CONTINUE_WATCHING update.
-            playButton.setOnClickListener {
-                if (chromecast.routeSelected()) {
-                    castVideo(playButtonState == PlayButtonState.CONTINUE_WATCHING)
-                } else {
-                    navigateToLocalPlayer()
-                }
-            }
-            playButton.show()
-        } else if (item != null && item.canBeRented() &&
-            (playButtonState == PlayButtonState.RENTAL || playButtonState == PlayButtonState.RENTAL_CONTINUE_WATCHING)
-        ) {
-            // A tap rents the title, with the free rental voucher when the service offers one for it.
-            playButton.setOnClickListener { rent(item.title) }
+        val tap: Tap? = when (playButtonState) {
+            PlayButtonState.PLAY -> Tap.Play(continueWatching = false)
+            PlayButtonState.CONTINUE_WATCHING -> Tap.Play(continueWatching = true)
+            PlayButtonState.RENTAL, PlayButtonState.RENTAL_CONTINUE_WATCHING ->
+                if (item != null && item.canBeRented()) Tap.Rent(item.title) else null
+            else -> null
+        }
+        return PlayControl(words, tap, playButtonState.ordinal)
+    }
+
+    private fun showControl(playButton: ImageButton, label: TextView, control: PlayControl) {
+        playButton.contentDescription = control.words
+        label.text = control.words
+        // One listener for both views, so the words can never do something else than the button.
+        val listener = control.tap?.let { tap -> View.OnClickListener { onTap(tap) } }
+        playButton.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+        if (control.tap != null) {
             playButton.show()
         } else {
             playButton.hide()
         }
         // The placeholder art shows the words on the colour of the state (icon_play's levels).
-        playButton.setImageLevel(playButtonState.ordinal)
-        // Reads the fragment's root view rather than the binding, so the label always mirrors what
-        // the button just got, including a null text when hidden.
-        requireView().findViewById<TextView>(R.id.play_button_text).apply {
-            text = playButton.contentDescription
-            visibility = playButton.visibility
+        playButton.setImageLevel(control.imageLevel)
+        // Copied from the button, so the label is always shown and hidden in the same way.
+        label.visibility = playButton.visibility
+    }
+
+    private fun onTap(tap: Tap) {
+        when (tap) {
+            // The cast route is looked up at the tap, since it can change while the page is open.
+            is Tap.Play -> if (chromecast.routeSelected()) {
+                castVideo(tap.continueWatching)
+            } else {
+                navigateToLocalPlayer()
+            }
+            // Uses the free rental voucher when the service offers one for the title.
+            is Tap.Rent -> rent(tap.title)
         }
     }
 
@@ -159,4 +179,18 @@
             bundleOf("detailsUrl" to assetId)
         )
     }
+
+    /**
+     * What the button and its label present for one state. Without a tap there is nothing to offer
+     * and both are hidden.
+     */
+    private class PlayControl(val words: CharSequence?, val tap: Tap?, val imageLevel: Int)
+
+    /**
+     * What a tap on the button or its label does.
+     */
+    private sealed class Tap {
+        class Play(val continueWatching: Boolean) : Tap()
+        class Rent(val title: Title) : Tap()
+    }
 }
